Changing the avatar takes two separate presenter calls today: upload the picture, then save the returned URL with a profile edit. Both calls can leave the page waiting forever. An upload result that comes back non-null but unsuccessful reports nothing, and a profile edit the server rejects reports nothing either. I want one call that uploads a picture and makes it the user's photo. It should report the URL only after the profile has actually been saved. Every failed upload or rejected save must come back as a failure, so the page can stop its spinner and recover.

The avatar path today is split across two public methods. uploadImage fetches a Qiniu token through commonModel, emits the path and token as a pair, and feeds that pair into QiniuUploadManager.put. It subscribes on the io scheduler and delivers on the main thread. editUserInfo merges its arguments with the cached user and sends the merged values through usrModel.editUserInfo. Only after the server accepts them does it cache them with saveEditUser. The edit page probably chains the two itself, uploading first and then calling editUserInfo with the URL as the photo. So the presenter has no single operation meaning "this picture is now my avatar".

Two gaps make that chain fragile. The first is in the upload observer's onNext, which reads `value != null && value.isSucceed` for success and `value == null` for failure. A non-null result whose isSucceed is false matches neither branch, so the callback never hears anything. The comment above it even documents this. A caller waiting on that callback keeps its progress state forever.

The second gap is in editUserInfo. It uses a MyObserver and overrides only onError, onSucceed and onComplete. sendVerifyCode overrides onNext, calls super.onNext and then reports `!response.success` itself, and its comment says the server's msg has already been shown. So MyObserver's own onNext probably shows the message and calls onSucceed only for a successful response. A rejected profile edit then calls neither onSuccess nor onFail. Inside a combined avatar flow, this means a rejected save would hang exactly like the silent upload result.

I want a new public method, uploadAvatar, that takes a path and a DataCallback<String> and runs the whole flow. It reports the uploaded URL to onSuccess only after the profile save is accepted. Every other outcome goes to onFail. I also want the two silent outcomes fixed at their source, so that uploadImage and editUserInfo callers benefit too.

For structure, I turn the body of uploadImage into a private subscribeUpload(path, callback) that holds the existing chain unchanged: token, pair, put, schedulers, addDisposable and the observer. uploadImage keeps its empty-path check with "图片为空！" and then delegates to it. uploadAvatar runs the same check and then calls subscribeUpload with a wrapping callback. That wrapper's onSuccess calls editUserInfo(0, null, null, url, null, null, …). Its onFail forwards the message unchanged. So the upload subscription is still the only one handed to addDisposable, and the class header keeps saying so, now noting that the avatar change shares it.

I considered building the avatar save into the Rx chain as another flatMap. usrModel.editUserInfo takes an Observer and does not return an Observable, though, so I could not compose it without reaching into the model. Calling the presenter's own editUserInfo also reuses its merge rules and its saveEditUser caching. The cached photo therefore changes in exactly one place and only after the server agrees. The merge rules do the right thing here. Sex 0 is not 1 or 2, so the stored sex is kept. TextUtils.isEmpty(null) is true, so name, birthday, province and city fall back to their stored values, and only the photo changes. I mend the comment in editUserInfo to say that uploadAvatar depends on this.

editUserInfo dereferences the cached user without a check, and its comment says that user must not be null. uploadAvatar therefore checks getCurrentUserInfo before spending an upload and fails with "请先登录" if there is none. The upload runs asynchronously, so the user could be cleared through clearLoginUser before it finishes. For that reason the wrapper checks again before calling editUserInfo, instead of letting the merge throw on the main thread.

For the upload result, the fix is to turn the `else if (value == null)` branch into a plain else. Any result that is not a success, null or not, then reports "上传失败", the same text the token rejection already uses. A successful result still passes value.url to onSuccess. Errors still pass e.getMessage() through onError. Only the previously silent case changes, which matters for uploadImage callers as much as for the avatar flow.

For editUserInfo, I add an onNext override in the same shape as sendVerifyCode. It calls super.onNext first so MyObserver keeps its behaviour, then calls dataCallback.onFail("") when success is false. I use an empty string rather than the server msg because MyObserver has probably already shown that msg. An empty message matches the convention sendVerifyCode set and avoids showing the same text twice. The DataCallback documentation already lists an empty string among the possible onFail messages, so it stays accurate.

Two examples. First, suppose QiniuUploadManager returns a result with isSucceed false. Today uploadImage calls neither onSuccess nor onFail. With the new lines it calls onFail("上传失败"), and uploadAvatar forwards that and never reaches editUserInfo, so the cached photo is untouched. Second, suppose the upload succeeds with some URL but the server rejects the profile edit. Today the page would get the URL from uploadImage, then call editUserInfo and hear nothing further. With uploadAvatar, MyObserver shows the server's message, onFail("") reaches the page, the cached user keeps its old photo, and onSuccess is never called with the URL.

The happy path of the avatar flow works like this. Take a cached user with sex 2, some stored name and an old photo. uploadAvatar sends sex 2, that stored name, the stored birthday, province and city, and the new URL as photo. Once the server accepts, saveEditUser caches those exact values and the wrapper calls onSuccess with the URL. So the page receives the same string that now sits in the cached user's photo.

What stays the same matters for the existing calls. uploadImage has the same signature and the same empty-path message, and its successful and erroring outcomes are unchanged. editUserInfo has the same signature and merge rules, and still caches only on success. The calls from the edit page, uploadImage(path, callback) and editUserInfo(sex, name, birthday, photo, province, null, refresh(null)), compile as before. The new behaviour they notice is that they now get an onFail where they used to get nothing at all.

There are a few edge cases. A null or empty path fails in uploadAvatar with the same message as uploadImage, before the login check. A token rejection still errors with "上传失败" inside the chain and arrives through onError. A network error during the profile save arrives through editUserInfo's onError with the throwable's message and is forwarded unchanged. The inner callback is a raw DataCallback, matching editUserInfo's parameter type, so its onSuccess takes an Object that it ignores.

Tests should pin down the following. A non-null unsuccessful upload result gives onFail("上传失败") in both uploadImage and uploadAvatar. A rejected editUserInfo response gives onFail("") and leaves the cached user unchanged. uploadAvatar with no cached user fails with "请先登录" and starts no upload. On a full success, onSuccess receives the uploaded URL and saveEditUser has stored that URL as the photo while keeping the stored sex and name.

@@ -6,7 +6,8 @@
  * match what was sent. Passwords are MD5-hashed with StringUtils before they are sent or cached.
  * Some requests use MyObserver subclasses, while others use plain Observers that read the success
  * flag themselves and leave onSubscribe empty. Within this class, only the upload subscription
- * goes to addDisposable.
+ * goes to addDisposable; it is shared by plain image uploads and by the avatar change, which
+ * uploads the picture and then saves its URL as the user's photo.
  */
 package com.evvalio.lvying.presenter;
 
@@ -224,7 +225,8 @@
                           String province, String city, final DataCallback dataCallback){
         // Merges the inputs with the cached user, which must not be null. sex is kept only if it
         // is 1 or 2, and each empty string falls back to the stored value. For example, sex 0 with
-        // a stored sex of 2 and name "" sends sex 2 and the stored name.
+        // a stored sex of 2 and name "" sends sex 2 and the stored name. uploadAvatar relies on
+        // this: it passes sex 0 and nulls so that only the photo changes.
         UserInfo userInfo = this.usrModel.getCurrentUserInfo() ;
         // 比对用户信息
 
@@ -242,6 +244,13 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 dataCallback.onFail(throwable.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
+                super.onNext(jsonObjectBaseResponse);
+                // 服务器拒绝时（已提示 msg）也告知页面，否则页面会一直等待结果
+                if(!jsonObjectBaseResponse.success) dataCallback.onFail("");
             }
 
             @Override
@@ -334,9 +343,7 @@
     }
 
     /**
-     * Chains the token request into the Qiniu upload. A successful token response emits the path
-     * and token pair, a failed one errors with "上传失败", and the pair feeds QiniuUploadManager.put.
-     * The chain subscribes on the io scheduler and delivers its results on the main thread.
+     * Uploads one image and reports its URL. It does not touch the cached user.
      */
     public void uploadImage(final String mainImagePath, final DataCallback<String> callback) {
         if (TextUtils.isEmpty(mainImagePath)) {
@@ -344,6 +351,64 @@
             return;
         }
 
+        subscribeUpload(mainImagePath, callback);
+    }
+
+    /**
+     * Changes the user's avatar in one step: uploads the picture as uploadImage does, then saves
+     * the returned URL as the photo through editUserInfo, keeping every other field as cached.
+     * The URL reaches onSuccess only after the profile save is accepted. A failed upload or a
+     * rejected save goes to onFail and leaves the cached photo as it was.
+     */
+    public void uploadAvatar(final String mainImagePath, final DataCallback<String> callback) {
+        if (TextUtils.isEmpty(mainImagePath)) {
+            callback.onFail("图片为空！");
+            return;
+        }
+
+        // editUserInfo merges with the cached user, so without one there is nothing to save the
+        // photo into; fail before spending an upload.
+        if (usrModel.getCurrentUserInfo() == null) {
+            callback.onFail("请先登录");
+            return;
+        }
+
+        subscribeUpload(mainImagePath, new DataCallback<String>() {
+            @Override
+            public void onSuccess(final String url) {
+                // The user may have been cleared while the upload was running.
+                if (usrModel.getCurrentUserInfo() == null) {
+                    callback.onFail("请先登录");
+                    return;
+                }
+
+                // sex 0 and empty values keep the stored fields, so only the photo changes.
+                editUserInfo(0, null, null, url, null, null, new DataCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        callback.onSuccess(url);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        callback.onFail(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Chains the token request into the Qiniu upload. A successful token response emits the path
+     * and token pair, a failed one errors with "上传失败", and the pair feeds QiniuUploadManager.put.
+     * The chain subscribes on the io scheduler and delivers its results on the main thread.
+     */
+    private void subscribeUpload(final String mainImagePath, final DataCallback<String> callback) {
         commonModel.getUploadTokenObservable()
                 .flatMap(new Function<BaseResponse<QiniuTokenResponse>, ObservableSource<String[]>>() {
                     @Override
@@ -382,11 +447,11 @@
 
                     @Override
                     public void onNext(QiniuUploadManager.UploadResult value) {
-                        // A null result reports failure, but a non-null result whose isSucceed is
-                        // false calls neither callback method.
+                        // Any result that is not a success, null or not, reports failure, so the
+                        // caller always hears back.
                         if (value != null && value.isSucceed) {
                             callback.onSuccess(value.url);
-                        } else if (value == null) {
+                        } else {
                             callback.onFail("上传失败");
                         }
                     }
